When a page of post search results fails to load, the results screen treats it as the end of the list. Scrolling then loads nothing more, even though the count above the list may promise further posts, and the only way on is to run the whole search again from page 1. Let the user ask for the missing page again by dragging the results while at the end of the list, keeping what is already loaded. A list that really is complete must not send extra requests, and a failing connection must not be flooded with repeats.

The dead end comes from how a page is judged when it arrives. updateSearchList sets stopSearchRequests to true for any page with fewer than SEARCH_NUM_PAGE posts, and the comment there says that the empty list posted on error counts as short too. From then on the condition in onScrolled is false whatever the position, because it requires !stopSearchRequests. One lost request therefore looks exactly like the last page, and only makeSearch gets the user out of it, by clearing the list.

The posts list alone cannot tell the two cases apart, since an empty page may also be honest: when the total is an exact multiple of the page size, the page after the last full one has nothing in it. The screen does receive a second fact, though. setSearchResultsCountContainer gets the total for the search and today uses it only for the text and the container. If I keep that total, an empty page with fewer posts loaded than promised means something is missing, and an empty page with everything loaded means the end.

I take a total of 45 with 40 posts loaded. Page 3 fails and arrives as an empty list. Under the present lines 0 is below 20, the flag goes up, and every later scroll event is ignored, so the last 5 posts are out of reach. Under the new lines lastPageEmpty is also set, 40 is below 45, and the next drag near the end computes 40 / 20 + 1 and asks for page 3 again. The 40 posts stay where they are, because this path never clears the list.

With a total of 40 and 40 loaded, scrolling still asks for page 3 once, as it does now, because page 2 was full. The answer is empty and lastPageEmpty is set, but 40 is not below 40, so isPageMissing is false and dragging sends nothing. A short page that does contain posts, such as the 5 that complete 45, leaves lastPageEmpty false. I deliberately do not retry after a short page with posts in it: the page number is derived from the item count, so asking again could append posts that are already there.

The simplest alternative is to leave stopSearchRequests false after an empty page and let onScrolled carry on. I reject it because onScrolled fires many times in one gesture, so while the connection is down each quick failure would be followed by another request. It also needs the list to move, and at the very bottom pulling further up moves nothing. The start of a drag, reported to onScrollStateChanged, happens once per gesture and does not depend on movement, which makes it the better trigger, and that override does nothing today beyond calling super.

Both triggers need the same position check, page arithmetic and request, so I keep that body in one place, as a private method of the listener, and leave only the differing gate at each call. onScrolled calls it when stopSearchRequests is false, the same condition as before; the drag calls it when isPageMissing is true. The body still raises stopSearchRequests before the request, and it now also lowers lastPageEmpty, so a second drag while the page is pending finds isPageMissing false.

The new state must not leak between searches. makeSearch resets both lastPageEmpty and totalResultsCount before it requests anything, so a failure or a total from the previous query cannot justify a retry in the next one. A null count response is stored as 0, and nothing is below 0, so without a known total the screen behaves as it does now. That is the cautious choice: with no total I cannot tell failure from the end.

If page 1 itself fails while the count succeeds, the list is empty and the total is above 0. The position check then holds and the arithmetic gives page 1, so a drag can recover that too, provided the empty RecyclerView still has some height to touch; that depends on the layout and has to be checked on a device.

One limitation remains. The request reads the search text from the box at the moment it is sent, for a repeat just as for ordinary scrolling. Someone who edits the text without submitting it and then drags will ask for a page of the new text. Scrolling behaves that way already, and I leave it alone, since changing it would alter ordinary paging too.

A test should pin down four things: an empty page with 40 of 45 loaded leads to exactly one request for page 3 per drag near the end; the same page with 40 of 40 leads to none; a null count leads to none; and after a retry that returns a full page, scrolling loads onward again. It is also worth checking that a drag far from the end sends nothing. I store the total as a long so that it holds whatever integer width the response uses.

@@ -4,8 +4,9 @@
  * appended to a list the view model owns and the RecyclerView shows. The keyboard search action, a
  * result from AdvancedSearchActivity and removing a chip each start a fresh search, which clears
  * the list and asks for page 1 and for the total count. Scrolling near the end asks for the next
- * page, gated by stopSearchRequests. Posts, counts and loading state come back through LiveData
- * observers registered in onCreate.
+ * page, gated by stopSearchRequests. When a page comes back empty although the total count promises
+ * more posts, a new drag near the end asks for that page again. Posts, counts and loading state come
+ * back through LiveData observers registered in onCreate.
  */
 package com.elnorel.elnorel.ui.advancedSearch;
 
@@ -68,6 +69,16 @@
      * or by a later full page.
      */
     private boolean stopSearchRequests = false;
+    /**
+     * Set when a page comes back empty, which is also how a failed request arrives, and cleared
+     * when another page or a fresh search is requested.
+     */
+    private boolean lastPageEmpty = false;
+    /**
+     * Total reported for the current search, 0 while it is unknown. Tells a page that failed from
+     * the real end of the results.
+     */
+    private long totalResultsCount = 0;
     private boolean didSearch = false;
 
     /**
@@ -193,16 +204,27 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The start of a drag is reported once per gesture, even when the list cannot move
+                // any further, so a missing page is asked for at most once per drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPageMissing()) {
+                    loadPageNearEnd();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (!stopSearchRequests) {
+                    loadPageNearEnd();
+                }
+            }
+
+            private void loadPageNearEnd() {
                 // load the next page when the end of the list is reached
                 int totalItemCount = layoutManager.getItemCount();
                 // True when the last or second-to-last item is in view: with 20 items, first
                 // visible 12 and 7 children on screen, 12 + 7 = 19 >= 19.
-                if ((layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount()) >= totalItemCount - 1 && !stopSearchRequests) {
+                if ((layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount()) >= totalItemCount - 1) {
                     String searchText = binding.topSearchLayout.searchEdit.getText().toString();
                     searchText = searchText.isEmpty() ? "*" : searchText;
                     // Next page follows from the count loaded: 40 items give 40 / 20 + 1 = 3. This
@@ -213,6 +235,8 @@
                     // Set before the request so further scroll events send no duplicate while it
                     // runs; updateSearchList clears it only if the page comes back full.
                     stopSearchRequests = true;
+                    // Cleared as well, so another drag does not repeat a page that is pending.
+                    lastPageEmpty = false;
                     // Unlike makeSearch, a scroll page keeps the list, appends to it and does not
                     // fetch the count again.
                     viewModel.searchPostsPerPage(searchText, advancedSearchModel, pageNum);
@@ -244,14 +268,23 @@
         viewModel.getSearchResultsCount().observe(this, this::setSearchResultsCountContainer);
     }
 
+    /**
+     * True when the last page came back empty although the count promises more posts than are
+     * loaded; always false while the count is unknown.
+     */
+    private boolean isPageMissing() {
+        return lastPageEmpty && viewModel.searchList.size() < totalResultsCount;
+    }
+
     private void updateSearchList(List<PSPost> psPosts) {
         Log.d("JJJ", "updateSearchList");
         if (psPosts != null) {
             binding.searchResultsRv.setVisibility(View.VISIBLE);
 
             // A page shorter than SEARCH_NUM_PAGE is taken as the last and blocks scroll loading,
-            // a full one allows the next; the empty list posted on error also counts as short, so
-            // scroll loading waits for the next fresh search.
+            // a full one allows the next; the empty list posted on error also counts as short, and
+            // lastPageEmpty then lets a new drag ask for that page again.
+            lastPageEmpty = psPosts.isEmpty();
             if (psPosts.size() < SEARCH_NUM_PAGE) {
                 stopSearchRequests = true;
             } else {
@@ -281,6 +314,7 @@
         else
             binding.searchResultsCountContainer.setVisibility(View.GONE);
 
+        totalResultsCount = previousResponse != null ? previousResponse.getResultsCount() : 0;
         if (previousResponse != null && previousResponse.getResultsCount() > 0) {
             binding.searchResultsCountTv.setText(getString(R.string.showing_x_total_results, previousResponse.getResultsCount()));
         } else binding.searchResultsCountTv.setText(getString(R.string.no_results_found));
@@ -292,6 +326,9 @@
         stopSearchRequests = false;
         viewModel.searchList.clear();
         searchListAdapter.notifyDataSetChanged();
+        // An empty page or a total from the previous search says nothing about this one.
+        lastPageEmpty = false;
+        totalResultsCount = 0;
         didSearch = true;
         viewModel.searchPostsPerPage(searchText, advancedSearchModel, pageNum);
         // The count arrives on its own LiveData, independently of the posts, and is shown by
